The resend button on the verification code screen always shows the wait in raw seconds, so a long cooldown reads as something like "95秒后重新获取". Waits of a minute or more should read in minutes and seconds, while shorter waits keep their current wording.

While the count is positive, executeBindings disables tvSendAgain and sets its text to the count followed by "秒后重新获取". The count is printed as it stands, so the text is always in seconds. Short waits read well that way, for example 42 gives "42秒后重新获取". Once the view model's countDown holds a minute or more, a bare number of seconds is awkward to read. The binding is the only place that turns the integer into text, so the formatting belongs here and not in RegisterViewModel. The view model probably keeps counting down in plain seconds for its own timer.

I am adding a small private static helper next to executeBindings that turns a positive number of seconds into a wait phrase, and the resend text becomes that phrase followed by "后重新获取". I considered building the string inline with a nested ternary, but the three cases would make that one line unreadable. A helper also keeps the existing comment about the 42 example accurate. Keeping the "后重新获取" suffix at the call site means the helper only describes a length of time.

The cases are: under 60 seconds gives the current "N秒" form unchanged; an exact multiple of 60 gives "M分钟"; anything else gives "M分S秒". So 95 gives "1分35秒后重新获取" where today it gives "95秒后重新获取", and 120 gives "2分钟后重新获取" where today it gives "120秒后重新获取". The helper is only reached when waiting is true, which already requires left to be non-null and greater than 0. Unboxing left is therefore safe, and zero and negative values never get there. The enabled state and the "重新获取验证码" text for a null or zero count do not change.

A test should check that 42 still yields "42秒后重新获取", and that 59, 60, 61 and 120 yield "59秒", "1分钟", "1分1秒" and "2分钟" before the suffix. It should also check that a count of 0 still enables the button with the plain resend text.

@@ -72,6 +72,20 @@
     return true;
   }
 
+  /**
+   * The wait before another code may be asked for, as text. Under a minute keeps the plain seconds
+   * form, so 42 gives "42秒"; a whole number of minutes drops the seconds, so 120 gives "2分钟";
+   * anything else gives both, so 95 gives "1分35秒".
+   */
+  private static String formatWait(int seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+  }
+
   @Override
   protected void executeBindings() {
     mDirty = false;
@@ -87,9 +101,9 @@
     tvPhone.setText(number == null ? "" : "验证码已发送至 " + number);
     Integer left = countDown == null ? null : countDown.getValue();
     // Only a positive count blocks resending, so null or 0 enable the button. With 42 the button
-    // is disabled and reads "42秒后重新获取".
+    // is disabled and reads "42秒后重新获取"; with 95 it reads "1分35秒后重新获取".
     boolean waiting = left != null && left > 0;
     tvSendAgain.setEnabled(!waiting);
-    tvSendAgain.setText(waiting ? left + "秒后重新获取" : "重新获取验证码");
+    tvSendAgain.setText(waiting ? formatWait(left) + "后重新获取" : "重新获取验证码");
   }
 }
